Event times and sequence numbers can disagree. Each event's time is read when the event is built, but its sequence number is given later, when it is sent under the lock. If two threads track events at the same time, the event with the higher sequence number can carry the earlier time. Separately, a wall clock set back, or a switch to the synced clock, can make a later event's time fall before the previous event's. Event times should follow sequence order and never go backwards from one sent event to the next.

Today `newEvent` does two jobs. It fills the identity fields (instance id, type, name, profile info) and it stamps the time. When `Clock.isSynced()` is true it sets `time` from `Clock.now()` and `systemTime` from `System.currentTimeMillis()`. Otherwise it sets `time` from `System.currentTimeMillis()` and `elapsedRealtime` from `SystemClock.elapsedRealtime()`. None of this holds the lock. The sequence number and the link to the previous event are assigned later, in the synchronized `sendEvent`.

That gap is the bug. Suppose thread A calls `trackEvent` and its `newEvent` reads 1000 ms, then thread B calls `trackPurchase` and its `newEvent` reads 1005 ms. If B reaches `sendEvent` first, B gets `eventSeq` 1 with time 1005 and A gets `eventSeq` 2 with time 1000. The lock guarantees that sequence numbers and previous links line up, and the whole point of the sequence is to order events. The time field then contradicts it. Anything downstream that checks consistency between `eventSeq` and `time`, or computes the gap between an event and the one sent before it, sees a negative interval.

The second weakness is independent of threading. When the clock is not synced, `time` comes straight from the wall clock, and the user can set that back. Also, once `Clock` becomes synced, the source switches from the device clock to `Clock.now()`, and those two can differ by any amount. In both cases event N+1 can be stamped earlier than event N even though it was sent later.

The fix for the first problem is to stamp the time inside `sendEvent`, while the lock is held, right before the sequence number is taken. Then the order in which times are read is exactly the order in which sequence numbers are handed out. I am moving the existing timestamp logic into a private `stampTime` helper that only `sendEvent` calls. `newEvent` keeps filling everything else, and a short comment there says where the time comes from now.

I considered a second lock around the whole of `newEvent` plus `sendEvent`. That would mean holding the lock while `store.getProfile()` runs, which may do storage work, and it would still leave `trackPurchase` and `trackEvent` to pair the two calls correctly. Stamping inside the method that is already synchronized is smaller and puts the invariant where the sequence number lives.

For the second problem, `stampTime` remembers the last time it handed out and never returns a smaller one. If the computed time is below that value, the event gets the previous time instead, so times are non-decreasing rather than strictly increasing. Two events in the same millisecond keep equal times, as they could today. I only clamp `time`. `systemTime` and `elapsedRealtime` stay as read, so the raw clock reading is still in the event and a server can still see that the clock jumped. The clock source choice and which companion field gets set do not change.

I am using a new private field, `lastEventTime`, rather than the existing `lastTime`. `lastTime` is package-visible and never touched in this class, so other code in the package probably reads or writes it for its own purpose. Reusing it for clamping could change that purpose, so it stays as it is.

`trackPurchase` reads `event.getTime()` after `sendEvent` returns and passes it to `store.recordPurchaseAt`. That still works, and it now depends on the order: the time only exists after sending. I am updating the comment there to say so, because the old wording, "so that the event's own timestamp is stored", suggests the time already existed before sending.

One visible difference is that a builder returned by `newEvent` no longer has a time until it goes through `sendEvent`. `newEvent` is package-private, and in this class every builder it returns goes straight to `sendEvent`. As far as I know nothing else in the program calls it, but any package code that builds and reads an event without sending it would still need to be checked.

Here are the examples under the new code. For the two-thread case, B enters the lock first, reads, say, 1006 and gets seq 1. A enters next, reads 1007 and gets seq 2. Time and sequence agree. For the clock set back, suppose the previous event went out at 5000 and the wall clock now reads 3000. Today the event is stamped 3000. With the change it is stamped 5000, and its `elapsedRealtime` still holds the real monotonic reading. The next event, if the clock then reads 3010, also gets 5000 until the clock passes it. That plateau is the cost of monotonic times, and the raw fields still carry the real readings.

Edge cases: `lastEventTime` starts at 0, so the first event is never clamped. It is only read and written inside `stampTime`, which only runs under the lock in `sendEvent`, so it needs no extra synchronization. Reading the clock inside the lock adds only a trivial amount of work to the critical section.

A test should pin down three things. First, with two events built in one order and sent in the other, `time` is non-decreasing in `eventSeq` order. Second, with a clock that returns a smaller value for the second event, the second event's `time` equals the first's while its `elapsedRealtime` or `systemTime` keeps the raw value. Third, `trackPurchase` still passes the sent event's final time to `recordPurchaseAt`.

@@ -24,6 +24,10 @@
      */
     private final ProtoMessages.AppIdentity.Builder prevEventBuilder = ProtoMessages.AppIdentity.newBuilder();
     long lastTime;
+    /**
+     * Time given to the last sent event. Later events never get an earlier time than this.
+     */
+    private long lastEventTime;
 
     EventTracker(DeviceInfo store, EventQueue queue) {
         this.store = store;
@@ -43,7 +47,7 @@
         event.setPurchase(purchase);
 
         sendEvent(event);
-        // Recorded after sending so that the event's own timestamp is stored.
+        // Recorded after sending, since the event's time is only stamped there.
         store.recordPurchaseAt(event.getTime(), productPrice);
     }
 
@@ -78,13 +82,7 @@
         event.setType(type);
         event.setName(name);
 
-        if (Clock.isSynced()) {
-            // A synced clock gives both clock and system time, and otherwise system time is paired
-            // with elapsed realtime.
-            event.setTime(Clock.now()).setSystemTime(System.currentTimeMillis());
-        } else {
-            event.setTime(System.currentTimeMillis()).setElapsedRealtime(SystemClock.elapsedRealtime());
-        }
+        // The time is stamped later, in sendEvent, under the same lock as the sequence number.
 
         event.setInfo(profile.getInfo());
         event.setApp(profile.getApp());
@@ -94,10 +92,12 @@
     }
 
     /**
-     * Synchronized so that sequence numbers and previous links stay consistent across calling
-     * threads.
+     * Synchronized so that times, sequence numbers and previous links stay consistent across
+     * calling threads.
      */
     final synchronized void sendEvent(ProtoMessages.Event.Builder event) {
+        // Stamped under the lock so that a higher sequence number never carries an earlier time.
+        stampTime(event);
         event.setEventSeq(eventSeq++);
         // The link is set before the builder is updated below, so each event carries its
         // predecessor's fields and not its own.
@@ -117,4 +117,29 @@
 
         queue.enqueue(event.build());
     }
+
+    /**
+     * Stamps the event's time. Called only from sendEvent while the lock is held, so times follow
+     * the same order as sequence numbers.
+     */
+    private void stampTime(ProtoMessages.Event.Builder event) {
+        long time;
+        if (Clock.isSynced()) {
+            // A synced clock gives both clock and system time, and otherwise system time is paired
+            // with elapsed realtime.
+            time = Clock.now();
+            event.setSystemTime(System.currentTimeMillis());
+        } else {
+            time = System.currentTimeMillis();
+            event.setElapsedRealtime(SystemClock.elapsedRealtime());
+        }
+        // A wall clock set back, or a switch between clock sources, must not give a later event an
+        // earlier time than the one before it. The system time or elapsed realtime above stays as
+        // read.
+        if (time < lastEventTime) {
+            time = lastEventTime;
+        }
+        lastEventTime = time;
+        event.setTime(time);
+    }
 }
